The profile screen shows the user's own photo only in the header, and tapping it does nothing, so there is no way to see the picture properly or check that it is the right one. A tap on the photo should open it across the whole screen, where a double tap switches between the whole picture and one that fills the display, and a single tap or the back key closes it. Turning the device should not lose the enlarged photo. If no photo is known for the user, a tap should say so briefly.

The photo on this screen is display only. setData passes user.image to ImageLoader with iv_head as the target, and that is the last thing that happens with it. Only btn_pingjia gets a click listener in initView, and the case in onClick that opens PersonPingJiaActivity belongs to that button. A tap on iv_head therefore has no effect, and the picture can be seen only at the size the header gives it.

The address of the picture is also not kept anywhere. It is read from the User argument inside setData and is gone once the method returns. A tap arrives much later than that, so the activity has to remember the value. A field, headImage, filled at the top of setData is enough. I keep the string and not the whole User, because the photo is the only thing the enlarged view needs.

There is a choice about where the enlarged picture lives. A separate activity would need a manifest entry and probably a layout, for something that shows one picture and closes again. Stretching iv_head in place would push the name and the text fields around. A Dialog with a full-screen platform theme and a single ImageView as its content stays within this class, lies over the form without disturbing it, and gets closing by the back key from the platform.

I could hand the drawable that iv_head already holds to the large view, but that drawable was loaded for the header and may well be too coarse when stretched over a display. Asking ImageLoader for headImage again, with the large view as target, lets the library decode for that view. The display options are the same ones the header uses. If they carry a rounding or thumbnail effect, the preview would inherit it, and that still has to be checked on a device.

Inside the preview I want three gestures with plain meanings. A single tap closes it. A double tap switches the ImageView between FIT_CENTER, which shows the whole picture with black bands where the shape differs, and CENTER_CROP, which fills the display and cuts the overhang. The back key closes it too. A simple click listener cannot serve here, because the first tap of a double tap would already close the window. GestureDetector offers onSingleTapConfirmed, which fires only once a second tap has failed to follow, at the cost of a short delay before closing. onDown has to return true, or the view never receives the remainder of the gesture.

Real pinch zoom with panning would be the richer answer, but it needs matrix handling, limits and drag logic that outweigh the rest of this screen. Two scale types cover the actual need, which is to look at one's own photo properly. The dialog and its view are built on the first opening and reused afterwards, so each opening sets FIT_CENTER again; otherwise a preview closed in the filled state would come back cropped.

Take a user whose image is the string A. At present setData loads A into iv_head, and a tap on it does nothing. With the new behaviour headImage becomes A as well, the header loads exactly as before, and a tap opens the dialog with A fitted to the display. One double tap gives CENTER_CROP, a second gives FIT_CENTER, and a single tap dismisses the window.

Take a user whose image is null or empty. The header call is unchanged and receives the same value as today. A tap finds headImage empty, shows a short toast saying there is no photo to view, and opens nothing. The same branch covers a tap before the answer arrives and a tap after a failed load, because headImage is still null then. That matters because the header starts with a fixed picture that is not the user's, and enlarging it as though it were would mislead.

Rotation deserves real attention, since turning the device is just what a person does to see a wide photo larger. If the activity is recreated, the dialog goes with the old instance and the new one starts with no user data. So onSaveInstanceState stores whether the preview is open, onCreate reads that into reopenPreview, and setData opens the preview again once the fields are filled. I read the flag before initView, because initView also starts the load and I do not want to depend on when its callback runs. If the manifest fixes the orientation, which I still have to check, this path serves only other kinds of recreation.

The saved value is true either when the dialog is showing or when a reopening is still pending. Consider two quick turns: the first saves true, and the second comes before the user data has returned, when no dialog exists yet. Looking only at the dialog would store false and lose the preview. With the pending flag included, the third instance still reopens it. When the load fails, error clears the flag, so an old wish to see the photo does not surface at some later success.

Opening a window from a service callback carries a risk of its own. The answer can arrive when the activity is already finishing or destroyed, and showing a dialog then throws a bad token exception. The reopening is therefore skipped when isFinishing is true, and onDestroy clears reopenPreview, which covers an instance destroyed by rotation, where isFinishing is false. A reopening by tap has no such gap, because a tap needs a live screen. onDestroy also dismisses the dialog, so an open preview does not leak its window.

In done, setData runs before the progress dialog is hidden, so on a reopening the preview briefly coexists with the progress window. Hiding the one does not touch the other, so I leave that order alone. If a reopened user turns out to have no photo any more, the toast appears and the form is simply there, which is acceptable for so rare a case.

The screen is started from the two person centre fragments with a plain class intent and no extras, as far as I know the program, and nothing about that start changes. The name, sex, address, phone and company fields are filled by the same statements as before. The comment at the top of the class describes what the screen does, so it should mention the enlarged photo too.

Tests should pin down the tap with image A, which opens the preview, and the tap with a null or empty image, which shows only the toast. They should check that a double tap alternates the two scale types and that a new opening starts at FIT_CENTER. For recreation, they should cover an open preview that returns after the data arrives, two recreations before the data arrives, a failed load that clears the flag, and an answer that reaches a destroyed activity without opening anything.

@@ -3,14 +3,21 @@
  * and writes them into the header image, the name and the text fields. The title bar's right
  * action opens PersonSetPasswordActivity. A rating button, shown only when
  * Constant.isNotNewVersion is true, opens PersonPingJiaActivity. A fixed image is put in the
- * header first and is replaced when the user data arrives.
+ * header first and is replaced when the user data arrives. A tap on the header image opens the
+ * user's own photo in a full-screen dialog, which is opened again if the activity is recreated
+ * while it is showing.
  */
 package com.bm.unimpeded.activity.person;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +39,16 @@
  */
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_PREVIEW_OPEN = "head_preview_open";
+
 	private ImageView iv_head;
+	// Full-screen photo, built on the first opening.
+	private Dialog headDialog;
+	private ImageView iv_preview;
+	// The user's own photo. It stays null until the user data arrives.
+	private String headImage;
+	// True from a recreation with the preview open until the user data is back.
+	private boolean reopenPreview;
 	private TextView tv_name, tv_shenfenzheng,btn_pingjia;
 	private EditText et_sex, et_address, et_phone,et_tel,et_gongsi,et_address_detail;
 
@@ -40,6 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_person_info);
+		// Read before initView, which starts the load that uses it.
+		reopenPreview = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN);
 		initView();
 		setTitleName("编辑个人信息");
 		setRightName("修改密码");
@@ -56,6 +74,24 @@
 		Intent intent = new Intent(context, PersonSetPasswordActivity.class);
 		startActivity(intent);
 		super.clickRight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still waiting for the user data counts as open.
+		outState.putBoolean(KEY_PREVIEW_OPEN,
+				reopenPreview || (headDialog != null && headDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open a window on a destroyed activity.
+		reopenPreview = false;
+		if (headDialog != null) {
+			headDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,6 +112,7 @@
 			btn_pingjia.setVisibility(View.GONE);
 		}
 		btn_pingjia.setOnClickListener(this);
+		iv_head.setOnClickListener(this);
 		// post delays the load until the view has been laid out. setData later loads the user's
 		// own image into the same view.
 		iv_head.post(new Runnable() {
@@ -96,6 +133,9 @@
 		case R.id.btn_pingjia:
 			Intent intent = new Intent(context,PersonPingJiaActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.iv_head:
+			showHeadPreview();
 			break;
 		}
 	}
@@ -118,6 +158,7 @@
 			public void error(String msg) {
 			    hideProgressDialog();
 				toast(msg);
+				reopenPreview = false;
 			}
 
 			
@@ -133,7 +174,60 @@
 	
 	}
 	
+	/***
+	 * 查看头像大图
+	 */
+	private void showHeadPreview(){
+		if(TextUtils.isEmpty(headImage)){
+			toast("暂无可查看的头像");
+			return;
+		}
+		if(headDialog == null){
+			createHeadDialog();
+		}
+		// Every opening starts with the whole picture, however the last one was left.
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(headImage,
+				iv_preview, App.getInstance().getListViewDisplayImageOptions());
+		headDialog.show();
+	}
+	
+	private void createHeadDialog(){
+		iv_preview = new ImageView(this);
+		iv_preview.setBackgroundColor(Color.BLACK);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the rest of the gesture is not delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				headDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean whole = iv_preview.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+				iv_preview.setScaleType(whole ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+				return true;
+			}
+		});
+		iv_preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
 	private void setData(User user){
+		headImage = user.image;
 		ImageLoader.getInstance().displayImage(user.image,
 				iv_head, App.getInstance().getListViewDisplayImageOptions());
 		tv_name.setText(user.userName);
@@ -150,5 +244,9 @@
 		tv_shenfenzheng.setText(user.cardId);
 		et_gongsi.setText(user.company);
 		et_address_detail.setText(user.address);
+		if (reopenPreview && !isFinishing()) {
+			reopenPreview = false;
+			showHeadPreview();
+		}
 	}
 }
